The push message test can pass while a real user sees nothing. It compares the notification's channel id with "operations", but never checks that this channel exists or is switched on, and Android drops notifications sent to a missing or blocked channel. It also does not pin down that the message appears only through the message service, and only once. When the service is never started, the test dies with a bare NullPointerException instead of saying so. Please cover these cases and make that failure readable, keeping every existing check.

The present test delivers msg1, looks for the PushMessageService start, runs the service and waits for a notification. It then compares `notification.getChannelId()` with "operations" and the title with "Salary received". The channel id is only a string that the notification carries. It says what the poster asked for, not whether the platform has such a channel to put it in.

That matters because on Android 8 and later an app targeting that level must register a channel before posting to it. A notification for an unknown channel is discarded, and one for a channel of importance none is not shown. Robolectric's notification manager probably records the post without enforcing this, so its list can hold a notification that no user would ever see. Suppose the service posts to "operations" but nobody registers the channel. The present comparison gets "operations" on both sides and passes. With a lookup through the manager, `getNotificationChannel("operations")` gives null and the test fails with a message about the channel. I put that lookup beside the id comparison, since together they say that the message is shown in its channel, and I follow it with a check that the importance is not `IMPORTANCE_NONE`.

The second weakness is the search for the service start. The do-while loop takes an intent from `getNextStartedService()` and immediately calls `getComponent()` on it. With a queue of the dashboard's registration start followed by the message service's start, it skips the first and stops at the second, which is right. With only the registration start queued, the second call returns null and the loop throws a NullPointerException. The test does fail, but the trace points at the loop condition, although the real finding is that the push message started no service.

I want the search to end on null as well, and then assert that something was found. For the two-entry queue the result is the same intent as today. For the queue holding only the registration start, the failure becomes an assertion error saying that PushMessageService was not started for the push message. Starts of other services must still be skipped, because sign-in may leave them in the queue ahead of the one I need.

The third gap is timing and count. The test waits for a non-empty list and takes element 0, without ever looking at the list before the service runs. If the listener posted something by itself, or if the service posted two notifications under different ids, the present lines might not notice. A separate case suits this better than more assertions in the tap scenario: it signs in, delivers the message, expects 0 notifications, runs the service, waits, and expects 1. Its failure then names a different problem from a broken channel or a broken tap.

Both cases need the same delivery and the same search, so I move these into one private helper that returns the service's start intent. Copying the loop into the second case would duplicate the very code that needs mending. I leave building the service in each case, because the new case has to look at the manager between delivery and that step. Folding it all into one helper would hide the moment I want to inspect.

There are limits to the count. The wait returns as soon as the list is non-empty, so a duplicate posted noticeably later could slip past. A second post under the same id replaces the first and still counts as 1, which is also what a user would see. I prefer that to a fixed sleep, which would slow the test and still prove little. The zero check relies on sign-in posting no notification of its own. That is probably so, since the existing case takes the first one in the list as the salary message.

The registered-channel check also assumes that the app creates the channel by the time the service has posted, which is what a device requires anyway. If it fails, I would treat that as a defect in the app and not relax the test. The title comparison, the tap through the content intent and the wait for the timeline stay as they are. The opening comment describes what the test demands, so it should mention the channel's state and the single notification too.

@@ -2,11 +2,15 @@
  * Signs in and hands the app a push message with id msg1 on the bank channel, then plays the
  * system's part: it finds the PushMessageService start among the started services and runs that
  * service's command. The notification it posts must be in the operations channel with the title
- * Salary received. Sending its content intent must open the timeline.
+ * Salary received, and that channel must be registered and not blocked, or a device would drop the
+ * notification. Sending its content intent must open the timeline. A second case checks that
+ * nothing is shown before the service runs and that exactly one notification is shown after.
  */
 package com.jaldaro.mobilebank.jobs.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,16 +45,7 @@
             app.signIn("demo", "Demo1234");
 
             // the push service hands the app's listener the message id, and the system runs it
-            Bundle data = new Bundle();
-            data.putString("id", "msg1");
-            PushListenerService.deliver(application, "bank", data);
-            Intent started;
-            // Started services are taken off the queue one by one until the message service's
-            // start comes up, skipping any others, such as the push registration the dashboard
-            // starts after sign-in.
-            do {
-                started = shadowOf(application).getNextStartedService();
-            } while (!PushMessageService.class.getName().equals(started.getComponent().getClassName()));
+            Intent started = deliverMessage(application);
             // Robolectric does not run started services on its own, so the test builds the service
             // and calls startCommand with no flags and start id 1.
             Robolectric.buildService(PushMessageService.class, started).create().startCommand(0, 1);
@@ -60,6 +55,10 @@
             // get(0) takes the first notification posted.
             Notification notification = shadowOf(manager).getAllNotifications().get(0);
             assertEquals("operations", notification.getChannelId());
+            // A device drops notifications whose channel is missing or blocked.
+            assertNotNull("the operations channel is not registered", manager.getNotificationChannel("operations"));
+            assertNotEquals("the operations channel is blocked", NotificationManager.IMPORTANCE_NONE,
+                    manager.getNotificationChannel("operations").getImportance());
             assertEquals("Salary received", shadowOf(notification).getContentTitle().toString());
 
             // send() fires the PendingIntent as a tap on the notification would.
@@ -68,4 +67,36 @@
             app.waitForText("Timeline", 5000);
         }
     }
+
+    @Test
+    public void pushMessageDelivered_shownOnceAndOnlyAfterServiceRuns() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            Application application = RuntimeEnvironment.getApplication();
+            app.signIn("demo", "Demo1234");
+            NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            Intent started = deliverMessage(application);
+            assertEquals("notifications before the service runs", 0, shadowOf(manager).getAllNotifications().size());
+
+            Robolectric.buildService(PushMessageService.class, started).create().startCommand(0, 1);
+            app.waitFor("the notification", () -> !shadowOf(manager).getAllNotifications().isEmpty(), 10000);
+            assertEquals("notifications after the service runs", 1, shadowOf(manager).getAllNotifications().size());
+        }
+    }
+
+    /** Delivers message msg1 on the bank channel and returns the message service's start intent. */
+    private static Intent deliverMessage(Application application) {
+        Bundle data = new Bundle();
+        data.putString("id", "msg1");
+        PushListenerService.deliver(application, "bank", data);
+        // Started services are taken off the queue one by one until the message service's
+        // start comes up, skipping any others, such as the push registration the dashboard
+        // starts after sign-in. An empty queue gives null.
+        Intent started = shadowOf(application).getNextStartedService();
+        while (started != null && !PushMessageService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(application).getNextStartedService();
+        }
+        assertNotNull("PushMessageService was not started for the push message", started);
+        return started;
+    }
 }
